The song edit dialog is harder to follow than it should be. Its code speaks of a first and a second input, so a reader must work out which one holds the artists and which the title. The argument keys are also typed out separately where they are written and where they are read, so a typo would go unnoticed. Make each field's role and each key clear and stated once, with no change in how the dialog behaves.

The dialog deals with two values, artists and title, but the binding names its fields by position. The code therefore reaches through binding.firstInput.editText three times, for the prefill, the watcher and artistText, and through binding.secondInput.editText twice. The only hint that first means artists is the "artist" key, the SongArtistWatcher or the artistText name on the same line. Swapping the two by mistake would compile and put the title in the artists field.

The keys have a similar weakness. "song_id", "title" and "artist" are each written in of and read back elsewhere in the class as separate literals. If one side were misspelled, getString would return null: for the title that means an empty field, and for the id the !! in songId throws. Nothing at compile time ties the two sides together.

I want one private accessor per field, named for what it holds, and one private constant per key. The accessors have to be getters. binding is a lateinit property assigned in onCreateDialog, so a property initialised at construction would read it too early and throw. A getter reads it on each use, just as the present expressions do. The null-safe calls stay, since editText is treated as nullable today.

The other option is a helper that takes an input, a key and a watcher and does both the prefill and the registration. It would be shorter, but each watcher would then be constructed as an argument, before the text goes in, whereas today both texts are set before either watcher exists. The watcher constructors probably only keep the dialog, but I would rather not depend on that. With plain accessors the order stays exactly as the comment about setting no error describes it: artists text, title text, artists watcher, title watcher.

Take a song titled "Blue Hour" with the artists "Ana" and "Ben". Today of stores "Blue Hour" under "title" and "Ana, Ben" under "artist"; the first input shows "Ana, Ben", the second "Blue Hour", and artistText returns "Ana, Ben" until the user types. With the named accessors and constants the same strings travel under the same keys to the same inputs. For a song with no artists, joinToString gives "", and artistText is "" both before and after.

The key values must not change, because the system can recreate a fragment from its saved arguments. songId, artistText, INITIAL_INDEX and of keep their names and types, as the playlist menu opens the dialog through of and the search click listener reads INITIAL_INDEX; the new names can be private. A useful test would build the dialog with of, show it, and check that the artists land in the first input, the title in the second, songId matches the song's id, and neither field starts with an error. That pins the pairing of field and key, which is the one thing this tidy-up could get wrong.

@@ -22,17 +22,22 @@
 class EditSongDialog : AppCompatDialogFragment() {
     lateinit var binding: DualInputBaseBinding
 
-    val songId get() = requireArguments().getString("song_id")!!
+    val songId get() = requireArguments().getString(ARG_SONG_ID)!!
 
-    val artistText get() = binding.firstInput.editText?.text?.toString().orEmpty()
+    val artistText get() = artistInput?.text?.toString().orEmpty()
+
+    // The binding names its fields by position: the artists come first, the title second.
+    private val artistInput get() = binding.firstInput.editText
+
+    private val titleInput get() = binding.secondInput.editText
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding = DataBindingUtil.inflate(LayoutInflater.from(requireContext()), R.layout.dialog_edit_song, null, false)
         // The current values go in before the watchers, so they set no error.
-        binding.firstInput.editText?.setText(requireArguments().getString("artist"))
-        binding.secondInput.editText?.setText(requireArguments().getString("title"))
-        binding.firstInput.editText?.addTextChangedListener(SongArtistWatcher(this))
-        binding.secondInput.editText?.addTextChangedListener(SongTitleWatcher(this))
+        artistInput?.setText(requireArguments().getString(ARG_ARTIST))
+        titleInput?.setText(requireArguments().getString(ARG_TITLE))
+        artistInput?.addTextChangedListener(SongArtistWatcher(this))
+        titleInput?.addTextChangedListener(SongTitleWatcher(this))
         val dialog = MaterialAlertDialogBuilder(requireContext(), R.style.Dialog)
             .setTitle(R.string.dialog_title_edit_song)
             .setView(binding.root)
@@ -46,10 +51,23 @@
     companion object {
         const val INITIAL_INDEX = 0
 
+        /** The id of the song to edit. */
+        private const val ARG_SONG_ID = "song_id"
+
+        /** The title the dialog opens with. */
+        private const val ARG_TITLE = "title"
+
+        /** The artist names the dialog opens with, joined by ", ". */
+        private const val ARG_ARTIST = "artist"
+
         /** The dialog for one library song. */
         @JvmStatic
         fun of(song: MediaItemViewModel) = EditSongDialog().apply {
-            arguments = bundleOf("song_id" to song.song.id, "title" to song.song.title, "artist" to song.artists.joinToString(", ") { it.name })
+            arguments = bundleOf(
+                ARG_SONG_ID to song.song.id,
+                ARG_TITLE to song.song.title,
+                ARG_ARTIST to song.artists.joinToString(", ") { it.name }
+            )
         }
     }
 }
